The download method of the downloader manager mixes the decision to reuse or start a download with the details of running it and freeing its url afterwards. The cleanup sits deep inside the locked block, although it runs later and without that lock, which is easy to misread. Separate the two concerns so each reads on its own, with no change in behaviour for callers.

Today download does everything in one body. Once it knows that no download is running for the url, it builds a FileDownloader, adds the listener, puts the pair in the map and then declares an anonymous Runnable whose finally clause removes the url again. All of that is nested inside the synchronized block on downloaders. The behaviour is sound, but the layout misleads: the remove call is indented as though it were covered by the lock, while it really executes whenever the background task ends and does not take that lock. Someone adjusting the locking has to work that out through several levels of braces.

I want the locked block to contain only the check, the insert and one call that hands the work over. The run and its cleanup belong together, so they move as a unit into a private method taking the url and the downloader. The finals on the url parameter of download and on the local downloader exist only because the Runnable captures them; they go, and the new method's parameters carry them instead. Dropping final from a parameter does not touch the signature, so the callers in OriginImageDownloadManager and DevUrlTools compile as before.

Another way would be to pull the hand-over out of the synchronized block as well, using a flag or a local to remember whether a new downloader was made. I leave that alone: it changes when the task is scheduled relative to the lock, and it adds state to a method I am trying to make plainer. The order of adding the listener, putting the entry and scheduling also has to stay. If scheduling came before the put, a short run could remove the url first and leave a finished downloader in the map for good. Nothing states that ordering today, so the new method's comment does, and the comment on the lock now says that the removal does not take it.

Take the url "a" with no download running. Under the present lines the listener is added, "a" is put in the map, the Runnable is scheduled, and when downloader.download() returns, "a" is removed. Under the new lines the same four steps happen in the same order, the last two through the private method. If download() throws for "a", the finally clause removes "a" in both versions and the exception carries on out of run().

One narrow window remains as it is: a listener that arrives after download() has ended but before the removal is attached to a downloader that is already done. Whether it still hears anything probably depends on FileDownloader, and that is a question of behaviour, not of layout. A test for this change should pin down that a url is free again after a normal end and after a throw, and that two overlapping requests for one url start a single run.

@@ -47,7 +47,7 @@
     }
 
     /** Downloads url; version names the caller's copy and is not part of the file name. */
-    public void download(Context context, final String url, String version, DownloadProgressListener listener) {
+    public void download(Context context, String url, String version, DownloadProgressListener listener) {
         if (url == null) {
             if (listener != null) {
                 listener.onDownLoadFail();
@@ -55,7 +55,7 @@
             return;
         }
         // Check and insert happen under one lock, so two calls for a new url at the same time
-        // start a single download.
+        // start a single download. The removal when a run ends does not take this lock.
         synchronized (downloaders) {
             FileDownloader running = downloaders.get(url);
             if (running != null) {
@@ -64,21 +64,28 @@
             }
             // The name is the MD5 of the url's bytes in the platform charset, so the same url
             // always maps to the same file in the save folder.
-            final FileDownloader downloader = new FileDownloader(url, new File(getSavePath(), StringUtil.getMD5(url.getBytes())));
+            FileDownloader downloader = new FileDownloader(url, new File(getSavePath(), StringUtil.getMD5(url.getBytes())));
             downloader.addListener(listener);
             downloaders.put(url, downloader);
-            ThreadUtils.runOnBackgroundThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        downloader.download();
-                    } finally {
-                        // In finally, so a download that throws still frees the url for a later
-                        // call.
-                        downloaders.remove(url);
-                    }
-                }
-            });
+            runInBackground(url, downloader);
         }
     }
+
+    /**
+     * Runs downloader on a background thread and takes url out of the map when the run ends. The
+     * downloader must already be in the map, or a short run could end before it is put there.
+     */
+    private void runInBackground(final String url, final FileDownloader downloader) {
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloader.download();
+                } finally {
+                    // In finally, so a download that throws still frees the url for a later call.
+                    downloaders.remove(url);
+                }
+            }
+        });
+    }
 }
